The rewards parser hands back the pending reward items only as the return value of parse(). It keeps nothing afterwards, so code that holds the parser cannot get the items again. There is also no way to find the pending item behind one transaction id (RTID). That lookup is what is needed when a single reward has to be confirmed or shown.

The parser should keep the items of its last successful parse and answer "which item has this RTID".
- Items without an RTID cannot be looked up.
- A repeated RTID keeps its first item.
- A later parse must never leave earlier items behind, even when it fails part-way.

Today parse() reads the top-level values into fields, builds a fresh ArrayList of APClientRewardItem from RewardItems and returns it. Nothing keeps the list. Once the call returns, the parser only knows Result, ResultCode, Usn, MacInfo, TotalReward and PendingResult. The session code stores those scalar values from the getters and has no matching way to reach the items through the parser. The RTID of each item is read with optString("RTID") and passed straight into the constructor, and the parser remembers nothing of it.

The caller's real question about one reward is usually "which pending item is this transaction". PendingResult names the transaction ids of the listed items, and RTID is the per-item id. Answering that question now means scanning the returned list and reading the RTID back out of each APClientRewardItem. I am not sure what accessors that model class has, so I would rather not depend on them. The parser already holds each RTID as a plain string while it builds the item, so it is the natural place to index by it.

I will add two things. First, a getter for the items of the last parse, stored as an unmodifiable copy so that changes to the returned list do not leak into it. Second, a lookup from RTID to item, backed by a HashMap built during the loop. The lookup keys on the same optString("RTID") value that goes into the constructor, so the map and the items can never disagree. The return value of parse() stays the same mutable ArrayList it is today, and the logging and null-versus-empty behaviour stay as they are.

I considered building the map lazily from the stored list on first lookup. That would mean reading the RTID back from APClientRewardItem, which is the dependency I want to avoid. Building it eagerly while the RTID string is still in hand is simpler. It costs nothing noticeable for the handful of pending items such a response carries.

The failure modes of parse() need care, because the new state must not outlive a bad or different response.
- If the body is not a JSON object, the constructor of JSONObject throws before any field is set. As with the scalar fields, the stored items then stay as they were.
- Once root is parsed, I reset the stored list to null and the map to an empty map right next to the opt lookups. If RewardItems is missing, parse returns null and the lookups then find nothing, matching the null return.
- Inside the loop I fill local variables only. They are assigned to the fields after every element has parsed. If getJSONObject throws on a bad element, the parser is left in the cleared state rather than holding half a list.

Two RTID edge cases need rules. A missing RTID becomes an empty string under optString. Indexing that would make findItemByRtid("") return an arbitrary item, so empty RTIDs are skipped. A repeated RTID is not expected, but the server could send one. I keep the first occurrence so that the answer follows the order of the array instead of silently changing to the last. The list still contains every element, duplicates included, just as it does now. A null argument to the lookup simply finds nothing, since HashMap.get and the empty map both allow a null key.

Take the body {"Result":true,"RewardItems":[{"CampaignKey":"a","RewardQuantity":5,"RTID":"t1"},{"CampaignKey":"b","RTID":""}]}. Today parse() returns a list of two items, and nothing on the parser refers to them afterwards. With the change, the return value is the same two-item list. getRewardItems() returns an unmodifiable list with those two items, and findItemByRtid("t1") returns the first item. findItemByRtid("") returns null, because the second item has no RTID.

For the body {"Result":false,"ResultCode":200}, parse() returns null today and isSuccess() is false. It still does both. getRewardItems() is null, and every lookup returns null. If the same parser had earlier parsed the first body, that earlier item for "t1" is gone.

The imports need Collections, HashMap and Map from java.util, next to the existing ArrayList and List. I will also extend the class javadoc so that it mentions that the items stay available after parse(), and give each new method a short doc comment in the file's style. The comment about opt lookups running before the array check stays true. The new reset comment sits beside it.

A test should pin down several things.
- Items are stored after a successful parse.
- Empty RTIDs are not indexed.
- The first of two duplicate RTIDs wins.
- A missing RewardItems leaves null and an empty lookup.
- A second parse that fails on a non-object element clears the items from the first parse instead of keeping them or a partial set.
- The list returned by parse() can be changed without affecting getRewardItems().

@@ -14,12 +14,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the pending client rewards (request code 15): Result, ResultCode, Usn, MacInfo,
  * TotalReward, PendingResult (the transaction ids of the items listed) and the "RewardItems" array.
- * parse() fills the session values too.
+ * parse() fills the session values too. The items of the last successful parse stay available
+ * afterwards, and an item can be looked up by its RTID.
  */
 public class ClientRewardParser {
     private final Context context;
@@ -30,6 +34,8 @@
     private String macInfo = "";
     private String totalReward = "";
     private String pendingResult = "";
+    private List<APClientRewardItem> rewardItems;
+    private Map<String, APClientRewardItem> itemsByRtid = Collections.emptyMap();
 
     public ClientRewardParser(Context context, String body) {
         this.context = context;
@@ -48,6 +54,9 @@
         macInfo = root.optString("MacInfo");
         totalReward = root.optString("TotalReward");
         pendingResult = root.optString("PendingResult");
+        // Cleared before the array check, so a later parse never keeps the items of an earlier one.
+        rewardItems = null;
+        itemsByRtid = Collections.emptyMap();
         JSONArray items = root.optJSONArray("RewardItems");
         // A missing RewardItems gives null, while an empty array gives an empty list; callers must
         // handle both.
@@ -55,14 +64,24 @@
             return null;
         }
         List<APClientRewardItem> list = new ArrayList<>();
+        Map<String, APClientRewardItem> byRtid = new HashMap<>();
         for (int i = 0; i < items.length(); i++) {
             // Throws if any element is not an object, so one bad element makes the whole parse
             // fail.
             JSONObject item = items.getJSONObject(i);
+            String rtid = item.optString("RTID");
             // Missing item fields become an empty string, or 0 for RewardQuantity.
-            list.add(new APClientRewardItem(item.optString("CampaignKey"), item.optString("CampaignTitle"),
-                    item.optInt("RewardQuantity"), item.optString("CV"), item.optString("RTID")));
+            APClientRewardItem rewardItem = new APClientRewardItem(item.optString("CampaignKey"),
+                    item.optString("CampaignTitle"), item.optInt("RewardQuantity"), item.optString("CV"), rtid);
+            list.add(rewardItem);
+            // Items without an RTID cannot be looked up; a repeated RTID keeps its first item.
+            if (rtid.length() > 0 && !byRtid.containsKey(rtid)) {
+                byRtid.put(rtid, rewardItem);
+            }
         }
+        // Stored only after every element parsed, so a failing element leaves no partial items.
+        rewardItems = Collections.unmodifiableList(new ArrayList<>(list));
+        itemsByRtid = byRtid;
         // Logs only the number of items, and only when the array was present.
         AdLog.log(context, "ADPOPCORN_CLIENT_REWARD", "pending reward items : " + list.size(), 3);
         return list;
@@ -91,4 +110,14 @@
     public String getPendingResult() {
         return pendingResult;
     }
+
+    /** The items of the last parse; null before parse() or when RewardItems was missing. */
+    public List<APClientRewardItem> getRewardItems() {
+        return rewardItems;
+    }
+
+    /** The item of the last parse with the given RTID, or null when no item carries it. */
+    public APClientRewardItem findItemByRtid(String rtid) {
+        return itemsByRtid.get(rtid);
+    }
 }
